The code that reads a column value from the result set and the code that writes it into the message each decide separately which Java type a given java.sql.Types code uses. A comment warns that the two must list the same types. If a type is ever added or moved on one side only, the write side casts to the wrong class and fails at runtime. There is also no single place that states how SQL types map to value types.

The mapping should live in one place that both directions share, so they cannot drift apart. What gets read and written for every type stays exactly as it is today.

Today getColValue switches on colInfo.getType() to choose a result-set getter. For BIGINT that is getLong boxed into a Long, for DATE it is getSQLDate, for BINARY, VARBINARY and LONGVARBINARY it is getBytes, and so on. Anything not listed, including the three character types, falls to getString.

addColumnToMessage then switches on the same colInfo.getType() a second time. In each branch it casts colValue to the class the first switch produced: (Long) for BIGINT, (byte[]) for the binary group, (String) in the default branch. The comment above the first switch says it plainly: addColumnToMessage casts by the same codes, so the two switches must list the same types.

That requirement is enforced only by a comment. Each switch carries eighteen case labels grouped into twelve branches, and nothing makes the two lists agree. Suppose someone teaches getColValue to read, say, Types.BIT as a Byte but forgets addColumnToMessage. The write side then takes its default branch and does (String) colValue on a Byte, which is a ClassCastException in the middle of building a row. It gets worse the other way round. If a type is added only on the write side, the read side hands over a String where the write side expects a number. The mistake surfaces only when a table with that column type actually flows through. Nothing catches it when the code is written.

My plan is to separate the two decisions that are tangled together in each switch. The first is which kind of Java value a SQL type code becomes. The second is how to read or write that kind. I will add a private static getValueKind(int sqlType) that holds the only table from java.sql.Types codes to a small, closed set of private int constants. The constants are KIND_LONG, KIND_DATE, KIND_TIME, KIND_TIMESTAMP, KIND_BYTES, KIND_BYTE, KIND_SHORT, KIND_INT, KIND_FLOAT, KIND_DOUBLE, KIND_DECIMAL and KIND_STRING. Both getColValue and addColumnToMessage will then switch on getValueKind(colInfo.getType()) and not on the raw code. Unlisted codes map to KIND_STRING inside getValueKind, which matches today's default branches.

I am using int constants rather than an enum on purpose. The file is written in the pre-generics style, with a raw List, casts out of it, and explicit new Long(l) boxing. An enum or a map of handler objects would not fit it. Plain int constants keep the switches as switches and change nothing else about how the file reads.

I also considered dropping the second switch entirely and letting addColumnToMessage dispatch on the runtime class of colValue with instanceof checks. That removes the duplication more radically. But it would quietly change what happens when a caller passes a value whose class does not match the column. Today that throws; with instanceof it would be written under another encoder method with colInfo still describing the original type. The order of the checks would also matter. java.sql.Timestamp is a java.util.Date but not a java.sql.Date, and a subtle ordering slip there would be worse than the current problem. Keeping the dispatch on the column's declared type preserves today's behaviour for correct and incorrect input alike.

The mapping in getValueKind copies the current case lists exactly. BIGINT becomes KIND_LONG. DATE, TIME and TIMESTAMP each get their own kind. BINARY, VARBINARY and LONGVARBINARY become KIND_BYTES. TINYINT, SMALLINT and INTEGER become KIND_BYTE, KIND_SHORT and KIND_INT. REAL becomes KIND_FLOAT, FLOAT and DOUBLE become KIND_DOUBLE, and DECIMAL and NUMERIC become KIND_DECIMAL. VARCHAR, LONGVARCHAR, CHAR and the default become KIND_STRING. The multi-label groups collapse into single kind labels in both switches, so each switch gets shorter. The getter calls, the zero-then-wasNull checks, the casts and the encoder calls inside the branches stay exactly as they are.

Two examples show nothing observable moves. Take an INTEGER column holding 0. Today getColValue calls getInt, sees 0, asks wasNull, gets false and returns a boxed 0. addColumnToMessage sees a non-null value and calls addInt with it. Under the new code getValueKind(Types.INTEGER) is KIND_INT, and the same branch runs with the same getter and the same addInt call. Now take a CLOB column. Types.CLOB is not in either switch today, so it is read with getString and written with addString. getValueKind returns KIND_STRING for it, which again lands in getString and addString. A NULL in any column still becomes null on read and addNull on write, because the null short-cut in addColumnToMessage comes before the switch and is untouched.

The delete handling is also unaffected. Both methods still return early for non-key columns when isDelete is set, before any switch runs, so getValueKind is never consulted for them.

Each switch keeps a default label next to case KIND_STRING. getValueKind can only return one of the listed constants, so that default is unreachable today. I keep it anyway so that an unexpected kind still degrades to the String path, as it does now. That guards against a kind being added to getValueKind before either switch learns it.

I want to be honest about how far this goes. There are still two switches, one per direction, and a brand-new kind still needs a branch in each. What disappears is the far more common case. A new SQL type code that fits an existing Java type now needs one line in getValueKind and nothing else, and it cannot be wired into one direction only. A new kind is a small, explicit set of twelve names, and a missing branch is easy to spot next to its neighbours.

The comments that describe the lockstep rule become false and need rewriting. That includes the one above the getColValue switch, which says the two switches must list the same types, and the one before its default branch, which refers to addColumnToMessage's default branch. Both will say instead that the kind comes from getValueKind. The javadoc on getValueKind will state that any code it does not list is treated as a String. The constants get a short comment explaining why they exist.

No public signature changes. getColValue, addOperationToMessage, addRejectStringToMessage, addRowToMessage and addColumnToMessage keep their parameters, results and exceptions. The new method and constants are private, so nothing outside the class can come to depend on them. The message format is untouched, since the same encoder methods are called with the same arguments in the same order.

A test should pin the mapping itself and the round trip. For every java.sql.Types code the old switches named, the read side should produce the same Java class as before. Then, for each of those codes, feeding getColValue's result straight into addColumnToMessage should produce no ClassCastException and exactly one call to the expected encoder method. Another case should check that an unlisted code such as Types.CLOB still reads as a String and writes through addString. A null value should still produce only addNull, and a delete with a non-key column should still produce nothing.

@@ -21,6 +21,22 @@
             + "(c) Copyright IBM Corp. 1999, 2003     All Rights Reserved.  "
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Kinds of Java value a column can carry. getValueKind maps every java.sql.Types code to
+    // exactly one kind, and both getColValue and addColumnToMessage switch on that kind, so the
+    // read and the write always agree on the Java type of a column value.
+    private static final int KIND_LONG = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TIME = 2;
+    private static final int KIND_TIMESTAMP = 3;
+    private static final int KIND_BYTES = 4;
+    private static final int KIND_BYTE = 5;
+    private static final int KIND_SHORT = 6;
+    private static final int KIND_INT = 7;
+    private static final int KIND_FLOAT = 8;
+    private static final int KIND_DOUBLE = 9;
+    private static final int KIND_DECIMAL = 10;
+    private static final int KIND_STRING = 11;
 
     public RelMsgUtils() {
     }
@@ -47,11 +63,11 @@
             return colValue;
         }
 
-        // Reads the value whose Java type matches the column's java.sql.Types code;
-        // addColumnToMessage casts by the same codes, so the two switches must list the same
-        // types.
-        switch (colInfo.getType()) {
-            case Types.BIGINT :
+        // Reads the value whose Java type belongs to the column's value kind; addColumnToMessage
+        // casts by the same kind, and both take it from getValueKind, so the read and the write
+        // always agree on the Java type of a column value.
+        switch (getValueKind(colInfo.getType())) {
+            case KIND_LONG :
                 {
                     long l = rs.getLong(colInfo);
                     // wasNull is consulted only when the primitive read gives 0, the one value
@@ -65,29 +81,27 @@
                     }
                     break;
                 }
-            case Types.DATE :
+            case KIND_DATE :
                 {
                     colValue = rs.getSQLDate(colInfo);
                     break;
                 }
-            case Types.TIME :
+            case KIND_TIME :
                 {
                     colValue = rs.getSQLTime(colInfo);
                     break;
                 }
-            case Types.TIMESTAMP :
+            case KIND_TIMESTAMP :
                 {
                     colValue = rs.getTimestamp(colInfo);
                     break;
                 }
-            case Types.BINARY :
-            case Types.VARBINARY :
-            case Types.LONGVARBINARY :
+            case KIND_BYTES :
                 {
                     colValue = rs.getBytes(colInfo);
                     break;
                 }
-            case Types.TINYINT :
+            case KIND_BYTE :
                 {
                     byte b = rs.getByte(colInfo);
                     if (b == 0 && rs.wasNull()) {
@@ -98,7 +112,7 @@
                     }
                     break;
                 }
-            case Types.SMALLINT :
+            case KIND_SHORT :
                 {
                     short s = rs.getShort(colInfo);
                     if (s == 0 && rs.wasNull()) {
@@ -109,7 +123,7 @@
                     }
                     break;
                 }
-            case Types.INTEGER :
+            case KIND_INT :
                 {
                     int i = rs.getInt(colInfo);
                     if (i == 0 && rs.wasNull()) {
@@ -120,7 +134,7 @@
                     }
                     break;
                 }
-            case Types.REAL :
+            case KIND_FLOAT :
                 {
                     float f = rs.getFloat(colInfo);
                     if (f == 0 && rs.wasNull()) {
@@ -131,8 +145,7 @@
                     }
                     break;
                 }
-            case Types.FLOAT :
-            case Types.DOUBLE :
+            case KIND_DOUBLE :
                 {
                     double d = rs.getDouble(colInfo);
                     if (d == 0 && rs.wasNull()) {
@@ -143,17 +156,14 @@
                     }
                     break;
                 }
-            case Types.DECIMAL :
-            case Types.NUMERIC :
+            case KIND_DECIMAL :
                 {
                     colValue = rs.getBigDecimal(colInfo);
                     break;
                 }
-            case Types.VARCHAR :
-            case Types.LONGVARCHAR :
-            case Types.CHAR :
-            // Any type not listed above, including the character types, is read as a String,
-            // matching the String cast in addColumnToMessage's default branch.
+            // KIND_STRING covers the character types and every code getValueKind does not list;
+            // it is read as a String, matching the String cast in addColumnToMessage.
+            case KIND_STRING :
             default :
                 {
                     colValue = rs.getString(colInfo);
@@ -304,78 +314,116 @@
             return;
         }
 
-        // add the value based upon its type
-        switch (colInfo.getType()) {
-            case Types.BIGINT :
+        // add the value based upon its kind; getValueKind is the same mapping getColValue used
+        // to read it, so each cast below matches the class of the value that was read
+        switch (getValueKind(colInfo.getType())) {
+            case KIND_LONG :
                 {
                     encoder.addLong((Long) colValue, isNull, colInfo);
                     break;
                 }
-            case Types.DATE :
+            case KIND_DATE :
                 {
                     encoder.addSQLDate((java.sql.Date) colValue, colInfo);
                     break;
                 }
-            case Types.TIME :
+            case KIND_TIME :
                 {
                     encoder.addSQLTime((java.sql.Time) colValue, colInfo);
                     break;
                 }
-            case Types.TIMESTAMP :
+            case KIND_TIMESTAMP :
                 {
                     encoder.addTimestamp(
                         (java.sql.Timestamp) colValue,
                         colInfo);
                     break;
                 }
+            case KIND_BYTES :
+                {
+                    byte[] bytes = (byte[]) colValue;
+                    // The whole array is written, from offset 0 to its length.
+                    encoder.addBytes(bytes, 0, bytes.length, colInfo);
+                    break;
+                }
+            case KIND_BYTE :
+                {
+                    encoder.addByte((Byte) colValue, isNull, colInfo);
+                    break;
+                }
+            case KIND_SHORT :
+                {
+                    encoder.addShort((Short) colValue, isNull, colInfo);
+                    break;
+                }
+            case KIND_INT :
+                {
+                    encoder.addInt((Integer) colValue, isNull, colInfo);
+                    break;
+                }
+            case KIND_FLOAT :
+                {
+                    encoder.addFloat((Float) colValue, isNull, colInfo);
+                    break;
+                }
+            case KIND_DOUBLE :
+                {
+                    encoder.addDouble((Double) colValue, isNull, colInfo);
+                    break;
+                }
+            case KIND_DECIMAL :
+                {
+                    encoder.addBigDecimal((BigDecimal) colValue, colInfo);
+                    break;
+                }
+            case KIND_STRING :
+            default :
+                {
+                    encoder.addString((String) colValue, colInfo);
+                }
+        }
+    }
+
+    /**
+     * maps a java.sql.Types code to the kind of Java value that is read from the result set
+     * and written to the message for a column of that type; this is the only place the
+     * mapping is defined
+     * @param sqlType a java.sql.Types code
+     * @return one of the KIND_ constants; KIND_STRING for any code not listed
+     */
+    private static int getValueKind(int sqlType) {
+        switch (sqlType) {
+            case Types.BIGINT :
+                return KIND_LONG;
+            case Types.DATE :
+                return KIND_DATE;
+            case Types.TIME :
+                return KIND_TIME;
+            case Types.TIMESTAMP :
+                return KIND_TIMESTAMP;
             case Types.BINARY :
             case Types.VARBINARY :
             case Types.LONGVARBINARY :
-                {
-                    byte[] bytes = (byte[]) colValue;
-                    // The whole array is written, from offset 0 to its length.
-                    encoder.addBytes(bytes, 0, bytes.length, colInfo);
-                    break;
-                }
+                return KIND_BYTES;
             case Types.TINYINT :
-                {
-                    encoder.addByte((Byte) colValue, isNull, colInfo);
-                    break;
-                }
+                return KIND_BYTE;
             case Types.SMALLINT :
-                {
-                    encoder.addShort((Short) colValue, isNull, colInfo);
-                    break;
-                }
+                return KIND_SHORT;
             case Types.INTEGER :
-                {
-                    encoder.addInt((Integer) colValue, isNull, colInfo);
-                    break;
-                }
+                return KIND_INT;
             case Types.REAL :
-                {
-                    encoder.addFloat((Float) colValue, isNull, colInfo);
-                    break;
-                }
+                return KIND_FLOAT;
             case Types.FLOAT :
             case Types.DOUBLE :
-                {
-                    encoder.addDouble((Double) colValue, isNull, colInfo);
-                    break;
-                }
+                return KIND_DOUBLE;
             case Types.DECIMAL :
             case Types.NUMERIC :
-                {
-                    encoder.addBigDecimal((BigDecimal) colValue, colInfo);
-                    break;
-                }
+                return KIND_DECIMAL;
             case Types.VARCHAR :
             case Types.LONGVARCHAR :
             case Types.CHAR :
             default :
-                {
-                    encoder.addString((String) colValue, colInfo);
-                }
+                return KIND_STRING;
         }
     }
 
